The money detail screen loads its records page by page, but it never tells the user how many records exist or how many are already in the list. Someone checking their income has to keep scrolling to find out. Please show this in the right-hand title: "已加载20/45条" while the server has more, and "共45条" once everything is loaded. Leave it blank when there are no records or when the first page fails to load. If a later page fails, the figure should stay as it was, because the rows stay too.

The success handler on this screen receives a paged result and branches on whether page is 1: the first page replaces the list, and a later one extends it. The handler never turns any of this into a number the user can read. The list grows, but there is no sign of whether twenty rows are nearly everything or a small part. For a list of money records that is an awkward gap, because the user is often trying to account for a balance and wants to know whether they have seen every entry.

The information is already at hand. Each result carries its items, and its data also has a total next to them, so no further request is needed. What is missing is a running count of the rows in the list, since one response only knows the size of its own page. I will keep that count as a field beside page, because the two follow the same life: both describe how far the list has been loaded, and both start over on a refresh.

I could work the figure out as page times page size, but that is wrong on a short last page: with 45 records in pages of 20, page 3 would claim 60. I could also ask the adapter for its size, but then the order matters, because the figure would have to be set after the list is updated in every branch. Counting the items as they arrive avoids both problems and allows a single call at the top of the handler, ahead of the branching.

The count has to use the same test as the list. When page is 1 it becomes the size of the response, and otherwise that size is added to what was there. Because both decisions read the same field in the same callback, the number and the rows cannot take different branches for one response. This matters because page is shared state that a refresh resets, and a separate flag for the count could drift away from it.

Take 45 records arriving as 20, 20 and 5. Today the three responses only lengthen the list and nothing numeric appears. With the count, the first response gives 20 and the title reads "已加载20/45条", the second gives 40 and "已加载40/45条", and the third gives 45, which is no longer below the total, so it reads "共45条". A user with 7 records sees "共7条" straight after the first page.

The finished text uses the counted rows and not the total. The two normally agree, but records could be added between page requests, and then the rows might outnumber the total the server reported. Quoting the rows keeps the sentence true of the list the user is looking at. An empty first page gives a count of 0, and the title is blank then, since the empty view already says what there is to say.

Failure needs different treatment for the first page and the later ones. A failed first page clears the list, so a figure left over from before the refresh, say "共45条", would sit above an empty view; the count goes back to 0 and the title is cleared in that branch. A failed later page keeps its rows, as the comment above the handler says, so that branch needs nothing and "已加载20/45条" stays correct. The retry then adds its items once, because the failed attempt added none. I will extend that comment to mention the count.

Nothing changes for whoever opens the screen: MyFXActivity starts it by class alone, and that still works. A test should pin the title after one full page of several, after the last page, after an empty first page, after a failed later page, and after a refresh that follows some loading, where the count must restart and not accumulate. It is also worth checking on a narrow device that the longer text fits beside the main title, which probably depends on the title bar's own layout.

@@ -45,6 +45,12 @@
      * One-based page number of the most recent request.
      */
     private var page = 1
+
+    /**
+     * Number of records in the list, summed over the pages loaded since the last refresh.
+     */
+    private var loadedCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fy_detail
     }
@@ -80,6 +86,26 @@
         loadDetails()
     }
 
+    /**
+     * Shows in the right-hand title how much of the record list has been loaded.
+     *
+     * While the server reports more records than the list holds, both numbers are shown, so 20 rows
+     * out of 45 read "已加载20/45条". Once nothing is left, only the number of rows is shown, as in
+     * "共45条". An empty list clears the title.
+     */
+    private fun showRecordCount(result: HttpListData<SRDetailVO>) {
+        val total = result.data.total
+        val text = when {
+            // The empty view is shown in this case and needs no number beside it.
+            loadedCount == 0 -> ""
+            loadedCount < total -> "已加载${loadedCount}/${total}条"
+            // The rows are counted instead of quoting the total, so the number matches the list
+            // even if records were added between two page requests.
+            else -> "共${loadedCount}条"
+        }
+        getTitleBar()?.setRightTitle(text)
+    }
+
     private fun loadDetails() {
         // A missing user, account or account id all fall back to -1, which stops the load with a
         // message.
@@ -96,6 +122,11 @@
             .request(object : HttpCallback<HttpListData<SRDetailVO>>(this) {
                 override fun onSucceed(result: HttpListData<SRDetailVO>) {
                     super.onSucceed(result)
+                    // Uses the same page test as the list below, so the count is replaced or
+                    // extended together with the rows.
+                    val received = result.data.items.size
+                    loadedCount = if (page == 1) received else loadedCount + received
+                    showRecordCount(result)
                     if (page == 1) {
                         if (result.data.items.isEmpty()) {
                             adapter.setList(null)
@@ -121,11 +152,14 @@
                     }
                 }
 
-                // A failure on page 1 clears the list and shows the empty view; on a later page
-                // the rows already loaded are kept and the page counter is stepped back.
+                // A failure on page 1 clears the list and the record count and shows the empty
+                // view; on a later page the rows already loaded and their count are kept and the
+                // page counter is stepped back.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     if (page == 1) {
+                        loadedCount = 0
+                        getTitleBar()?.setRightTitle("")
                         binding.smartRefresh.finishRefresh()
                         adapter.setList(null)
                         adapter.setEmptyView(R.layout.layout_empty_view)
